The delete-schedule pay note parser sorts a Message into the error or the plain message depending on which elements it has already met, and that makes the result depend on element order and on leftovers. A Message that comes before IsException stays a plain message even when the response turns out to be an exception. Once an Exception element has been seen, every later Message is treated as an error, even after that element has closed. State also survives into the next parse on the same instance. Each Message should land where the whole response says it belongs.

Today the parser makes every decision at the moment a start tag arrives. A Message goes to setErrorMsg when isParentException is already true, or when isException is already true, and to setMessage otherwise. Both flags only ever become true inside the loop. The Exception branch sets isParentException and nothing clears it. isException takes whatever the IsException text says. The fields also live on the instance, so a second call to parse starts with the flags, and with deleteSchPaynote, left over from the first call.

That gives three concrete faults. The first is ordering: a Message read before IsException is committed to the plain message and is never reconsidered. The second is scope: after an Exception element closes, isParentException is still true, so an ordinary Message that follows it overwrites the error message instead of filling the plain one. The third is reuse: a second parse of a response that lacks the result element returns the previous object, and old flags steer the new Messages. The one caller I know of builds a fresh parser for each response, so reuse is only latent, but the other two faults hit any single parse.

Take the response Result containing Message "Failed" followed by IsException "true". Today the object ends up with message "Failed", isException true and no error message. After the fix it has errorMsg "Failed", isException true and no plain message. Now take Result containing an Exception with Message "boom", then Value "1", then a Message "done", and no IsException at all. Today errorMsg is set to "boom" and then overwritten with "done", while message stays null. After the fix errorMsg stays "boom", and "done" is held back and then becomes the plain message once parsing ends.

For the ordering problem I hold the decision back instead of rewriting it afterwards. A Message that arrives before any IsException is kept in a local pendingMessage. When IsException is read, that text is settled: it goes to setErrorMsg if the flag is true and no Exception block has already supplied an error, and to setMessage otherwise. If the response never carries IsException, the pending text is written as the plain message just before the return, which is what happens to it today. Once IsException has been read, a local isExceptionRead lets later Messages follow the existing branches unchanged. I prefer this to letting setMessage run and then moving the text across, because that would mean clearing the message with a null and assuming the data object accepts one. I also prefer it to a two-pass scan of the XML, which would duplicate the whole tag walk.

The errorMsgFromException flag covers one case. If an Exception block has already set the error message, a pending outer Message should not replace it when IsException later turns out true. In that case the pending text stays the plain message, as it would today. When the order is pending Message, then IsException true, then an Exception block, the pending text becomes the error message and the Exception block's Message later overwrites it, which follows document order. That differs from today only in that the outer text no longer also remains as the plain message.

For scope I add an END_TAG case to the switch that clears isParentException when the closing tag is named Exception, matched with equalsIgnoreCase just as the start tag is. nextText leaves the parser on the Message and IsException end tags, so those never reach the new case. The Exception end tag is reached through parser.next() and does. An empty Exception element still yields a start and an end event, so it also clears correctly.

For reuse, parse now begins by nulling deleteSchPaynote and setting both flag fields to false. The class header comment says the flags persist across calls, which stops being true, so I rewrite it to describe the deferred Message, the scoped Exception flag and the reset. The comment above the return about a partly filled object or null stays accurate. The pending flush sits before it, outside the try, so even after a parse error a Message read before IsException still ends up as the plain message, as it would have before.

The public shape does not change. The constructor, parse(String) and its return type stay as they are, and so does the existing call of new DeleteSchedulePayNoteParser() followed by parse. Value handling, the result element check and the catch blocks are untouched. No new imports are needed, because the END_TAG constant is on XmlPullParser, which is already imported.

Tests should pin down several cases. Message before IsException true should give an error message and no plain message. Message before IsException false should give a plain message. Message with no IsException at all should stay a plain message. A Message after a closed Exception block should become the plain message while the block's text stays the error message. A pending Message followed by an Exception block and then IsException true should keep both texts where they are today. Calling parse twice on one instance, the second time with an XML string that lacks the result element, should return null rather than the first object.

@@ -2,7 +2,9 @@
  * Builds a DeleteSchedulePayNote from an XML response by scanning start tags with a pull parser.
  * The result element creates the object, and every field branch first checks checkNullObj, so tags
  * before it are ignored. The isParentException and isException fields decide whether a Message
- * becomes the error message or the plain message, and they persist across calls on one instance.
+ * becomes the error message or the plain message. A Message read before IsException is held back
+ * until the flag is known, and isParentException only holds until the Exception element closes.
+ * All state is cleared at the start of every call, so one instance can parse several responses.
  */
 package com.fensaro.vanguard.employee.parser;
 
@@ -27,6 +29,15 @@
 	
 	public DeleteSchedulePayNote parse(String xml) {
 		
+		// start every call from a clean state so an instance can be reused
+		deleteSchPaynote = null;
+		isException = false;
+		isParentException = false;
+		// a Message read before IsException, kept until the flag says where it belongs
+		String pendingMessage = null;
+		boolean isExceptionRead = false;
+		boolean errorMsgFromException = false;
+		
 		// create a pull parser and link it to the XML string
 		XmlPullParser parser;
 		try {
@@ -48,16 +59,37 @@
 						isParentException = true;
 					} else if (checkNullObj() && isParentException && getKey.equalsIgnoreCase("Message")) {
 						deleteSchPaynote.setErrorMsg(parser.nextText());
+						errorMsgFromException = true;
 					} else if (checkNullObj() && getKey.equalsIgnoreCase("IsException")) {
 						// isException follows the element's text.
 						isException = Boolean.parseBoolean(parser.nextText());
 						deleteSchPaynote.setIsException(isException);
+						isExceptionRead = true;
+						// settle a Message that came before the flag
+						if (pendingMessage != null) {
+							if (isException && !errorMsgFromException) {
+								deleteSchPaynote.setErrorMsg(pendingMessage);
+							} else {
+								deleteSchPaynote.setMessage(pendingMessage);
+							}
+							pendingMessage = null;
+						}
 					} else if (checkNullObj() && isException && getKey.equalsIgnoreCase("Message")) {
 						deleteSchPaynote.setErrorMsg(parser.nextText());
+					} else if (checkNullObj() && !isExceptionRead && getKey.equalsIgnoreCase("Message")) {
+						// the flag is not known yet, so hold the text back
+						pendingMessage = parser.nextText();
 					}  else if(checkNullObj() && getKey.equalsIgnoreCase("Message")){
 						deleteSchPaynote.setMessage(parser.nextText());
 					} else if (checkNullObj() && getKey.equalsIgnoreCase("Value")) {
 						deleteSchPaynote.setValue(parser.nextText());
+					}
+					break;
+
+				case XmlPullParser.END_TAG:
+					// the Exception element is closed, later Messages are no longer inside it
+					if (parser.getName().equalsIgnoreCase("Exception")) {
+						isParentException = false;
 					}
 					break;
 					
@@ -68,6 +100,10 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// a Message with no IsException in the response stays a plain message
+		if (checkNullObj() && pendingMessage != null) {
+			deleteSchPaynote.setMessage(pendingMessage);
 		}
 		// After a parse or read error the trace is printed and the partly filled object, or null,
 		// is returned.
